When the user clicks Continue or Cancel in the terminal confirmation panel while the project has no coroutine scope, the answer is silently lost. The pending invocation is never resolved, yet the submit callback runs and the panel disappears, so the user cannot answer again.

In that case the panel should stay open with both buttons usable, the submit callback should not run, and a short message beside the buttons should say that the choice was not sent and can be tried again. When a scope exists, both buttons should behave as they do today.

Both button listeners do the same two things: they call handleConfirmation with true or false, and then they set the panel's isVisible to false. Inside handleConfirmation, the scope comes from CopilotPluginService.getCoroutineScope(project) and may be null. The call to ToolConfirmationManager.resolve sits behind scope?.launch, so a null scope skips it without any sign. The next statement, onSubmit.invoke(this), runs in either case, and the listener then hides the panel.

The cause is that the safe call treats a missing scope as something that can be ignored, while everything after it assumes the answer has gone out. The resolve call is the only line here that passes the user's decision on. The callback and the hiding merely follow from that decision. Without the resolve, the invocation behind requestIdentifier stays pending, and whatever waits for it probably keeps waiting. The user has meanwhile lost the only two buttons this panel offers for answering.

Take a click on Continue with a null scope. Today resolve is not called, onSubmit is invoked once and isVisible becomes false, which looks exactly like a successful confirmation. With the new code, resolve is still not called, but handleConfirmation makes the hint label visible and returns before onSubmit. The panel's own visibility is left alone. If a scope is available at the next click, that click calls resolve(requestIdentifier, true), then onSubmit, and then hides the panel together with the hint.

Now take a click on Cancel with a scope present. Today the coroutine is launched with resolve(requestIdentifier, false), onSubmit runs, and the listener hides the panel. The new code keeps that order: launch, callback, hide. The only difference is that the hiding now happens at the end of handleConfirmation rather than in the listener. The caller in ToolConfirmationRenderer constructs this panel, and the constructor parameters do not change, so that call still compiles. What it could notice is that its callback, if it passes one, no longer fires for an answer that was never sent. That matches the purpose of a submit callback, and I want its KDoc to say so.

I considered letting handleConfirmation return a Boolean and having each listener decide whether to hide. That would repeat the same condition in two listeners, and a third button could forget it. Moving the hide into handleConfirmation puts the null check, the callback and the visibility in one place. I also considered resolving without the project's scope, for example by blocking in the click handler. That could freeze the UI thread if resolve takes time, and the present code deliberately launches it so that the handler returns at once.

Keeping the panel open is not enough on its own, because a click with no visible effect looks like a broken button. So I want a plain JLabel after the Cancel button, hidden at first. FlowLayout skips invisible components, so the button row looks the same as now until a choice fails to go out. The label has to be declared before buttonPanel, because property initializers run in order and buttonPanel adds it while it is being built. The text should stay short so that it probably fits on one row beside the buttons.

This does not cover a failure inside the coroutine after it has been launched. The launch is asynchronous, and the callback and the hide may both happen before resolve finishes. Waiting for the result would change the timing of the normal path, which should stay as it is, so I limit the change to the case that is already known at the moment of the click. The file's header comment and the KDoc of handleConfirmation also need to describe the new outcome, since the header says today that the button hides the panel.

A test should pin down both paths for both buttons. With no scope, clicking either one leaves the panel visible, shows the hint and does not call onSubmit. With a scope, resolve receives the matching Boolean, onSubmit is called exactly once and the panel ends up hidden. A further case should click once without a scope and once with one, and check that only the second click reaches resolve and onSubmit.

@@ -2,8 +2,9 @@
  * Shows a run_in_terminal command for approval as one GridBag column: a bold title, the command in
  * a CodeBlock, the explanation as HTML, then Continue and Cancel buttons. Either button calls
  * handleConfirmation, which resolves the pending invocation keyed by requestIdentifier through
- * ToolConfirmationManager on the project's coroutine scope and then runs onSubmit. After that, the
- * button hides the whole panel.
+ * ToolConfirmationManager on the project's coroutine scope, then runs onSubmit and hides the whole
+ * panel. Without a coroutine scope nothing can be resolved, so the panel stays open and a hint
+ * beside the buttons asks the user to try again.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -40,7 +41,8 @@
  * @param explanation The explanation shown below the command
  * @param isBackground Whether the command runs in the background
  * @param parentDisposable The parent disposable for managing component lifecycle
- * @param onSubmit Callback to be executed when user submits their choice
+ * @param onSubmit Callback to be executed when user submits their choice; not executed if the
+ * choice could not be sent
  */
 class RunInTerminalConfirmationPanel(
     private val project: Project,
@@ -77,6 +79,12 @@
         it.add(HtmlContentComponent({ explanation }, border = BorderFactory.createEmptyBorder()), BorderLayout.CENTER)
     }
 
+    // Shown only after a choice could not be sent. FlowLayout skips invisible components, so it
+    // takes no space in the button row until then.
+    private val notSentLabel = JLabel("Your choice was not sent. Please try again.").apply {
+        isVisible = false
+    }
+
     val buttonPanel = JPanel(FlowLayout(FlowLayout.LEFT, 8, 0)).apply {
         isOpaque = false
         // With an hgap of 8, FlowLayout also puts 8 pixels before Continue; the -8 left inset
@@ -88,9 +96,6 @@
             ClientProperty.put(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
             addActionListener {
                 handleConfirmation(true)
-                // Runs after handleConfirmation, so onSubmit has already been invoked; if onSubmit
-                // hid the panel, setting it again has no further effect.
-                this@RunInTerminalConfirmationPanel.isVisible = false
             }
         }
 
@@ -98,12 +103,12 @@
         val cancelButton = JButton("Cancel").apply {
             addActionListener {
                 handleConfirmation(false)
-                this@RunInTerminalConfirmationPanel.isVisible = false
             }
         }
 
         add(continueButton)
         add(cancelButton)
+        add(notSentLabel)
     }
 
     init {
@@ -140,19 +145,28 @@
 
 
     /**
-     * Handles the confirmation response by sending the result back to the agent and
-     * executing the submit callback.
+     * Handles the confirmation response by sending the result back to the agent,
+     * executing the submit callback and hiding the panel.
+     *
+     * If the project has no coroutine scope, the result cannot be sent. The callback is then
+     * skipped and the panel stays open with a hint, so that the user can choose again.
      *
      * @param confirmed Whether the user confirmed or cancelled the tool execution
      */
     private fun handleConfirmation(confirmed: Boolean) {
-        // May be null; then the resolve is never launched, but onSubmit below still runs.
         val scope = CopilotPluginService.getCoroutineScope(project)
-        scope?.launch {
+        if (scope == null) {
+            // The invocation is still pending, so the buttons must remain available.
+            notSentLabel.isVisible = true
+            return
+        }
+        scope.launch {
             // Launched asynchronously, so the click handler returns at once; resolve may finish
             // after onSubmit and the hide have already happened.
             ToolConfirmationManager.getInstance(project).resolve(requestIdentifier, confirmed)
         }
         onSubmit.invoke(this)
+        // If onSubmit already hid the panel, setting it again has no further effect.
+        isVisible = false
     }
 }
